Play start logs lose context the caller already has. A VOD start always sends an empty parent asset name and product id, and a live start always sends an empty column name, recommendation id and recommendation name. Let callers of startVOD and startLivePlay supply these values, so that starts can be traced to what led to them. Existing calls must keep producing the same log content.

Both start methods fix part of the log content before the caller has any say. startVOD accepts a mainAssetId but passes empty text for the parent asset name and product id, so a start that belongs to a series can give the parent's id and never its name. startLivePlay stops at itemId and chanType, and hands live three empty strings for the column name, recommendation id and recommendation name. The helpers underneath already take arguments for all of these; the gap is only in what the public start methods let through.

I want a longer form of each start method under its existing name, with the short form calling it and supplying the same empty strings as today. Widening the present signatures would break code that compiles now, and making the private helpers public would expose the shared formatting entry points instead of a start operation. No new field is needed in the log line, so whatever reads the logs should see the same layout with more of it filled. The two forms differ in argument count, fourteen against twelve for VOD and nine against six for live, so no call can become ambiguous. The provider name stays empty in a VOD start, because that is a separate question from parent asset and product.

Take a live start with asset "101", name "News", environment "home", item "7", channel type "0" and duration 0. Today live receives "101", "News", "home", "7", then three empty strings, then "0" and 0, and the short call still ends up there. With the longer form and "Sports", "r3" and "Banner" in the middle, live receives those three values in place of the blanks. For VOD, a mainAssetId of "m1" currently goes out beside an empty name and an empty product id; the longer form can send "m1", "Season One" and "p9" together.

The new values are optional by nature: not every play comes from a recommendation or belongs to a product. A caller may well hold null for one of them, and the formatting step would probably write that as the word null, which looks like real data in a log. So each longer form turns a null in its newly accepted arguments into empty text, matching what the short form sends. I leave the other arguments alone, since changing how they are treated would alter existing output.

A test should pin three things: the short forms give the same line as before apart from the timestamp, the longer forms put each value in its own slot, and null in a new argument gives the same line as an empty string. Distinct values per argument matter there, because so many neighbouring strings make a swapped pair easy to miss. The player activities I know of report through operation, so moving any screen over to the longer forms is separate work.

@@ -242,9 +242,25 @@
 	 */
 	public void startVOD(String assetId, String assetName, String categoryId, String categoryName, String columnId, String columnName, String pId, String pName, String assetProvider,
 			String mainAssetId, int startTime, int endTime) {
-		// Provider name, parent asset name and product id are left empty; the caller's mainAssetId
-		// fills the parent asset id slot.
-		orderVOD(assetId, assetName, categoryId, categoryName, columnId, columnName, pId, pName, assetProvider, "", mainAssetId, "", "", startTime, endTime);
+		// Parent asset name and product id are left empty; the caller's mainAssetId fills the
+		// parent asset id slot.
+		startVOD(assetId, assetName, categoryId, categoryName, columnId, columnName, pId, pName, assetProvider, mainAssetId, "", "", startTime, endTime);
+	}
+
+	/**
+	 * 点播起播（一对一），带父资产名称和商品id
+	 * 
+	 * @param mainAssetName
+	 *            父资产名称，可以为空
+	 * @param productId
+	 *            订购的商品id，可以为空
+	 */
+	public void startVOD(String assetId, String assetName, String categoryId, String categoryName, String columnId, String columnName, String pId, String pName, String assetProvider,
+			String mainAssetId, String mainAssetName, String productId, int startTime, int endTime) {
+		mainAssetName = mainAssetName == null ? "" : mainAssetName;
+		productId = productId == null ? "" : productId;
+		// The provider name is left empty.
+		orderVOD(assetId, assetName, categoryId, categoryName, columnId, columnName, pId, pName, assetProvider, "", mainAssetId, mainAssetName, productId, startTime, endTime);
 
 	}
 
@@ -317,8 +333,25 @@
 	 * @param duration
 	 */
 	public void startLivePlay(String assetId, String assetName, String environment, String itemId, String chanType, int duration) {
-		// 4,5,6 没有值
-		live(assetId, assetName, environment, itemId, "", "", "", chanType, duration);
+		// 栏目名字、推荐位ID、推荐位名字没有值
+		startLivePlay(assetId, assetName, environment, itemId, "", "", "", chanType, duration);
+	}
+
+	/**
+	 * 起播，带栏目名字和推荐位信息
+	 * 
+	 * @param itemName
+	 *            栏目名字，可以为空
+	 * @param pId
+	 *            推荐位ID，可以为空
+	 * @param pName
+	 *            推荐位名字，可以为空
+	 */
+	public void startLivePlay(String assetId, String assetName, String environment, String itemId, String itemName, String pId, String pName, String chanType, int duration) {
+		itemName = itemName == null ? "" : itemName;
+		pId = pId == null ? "" : pId;
+		pName = pName == null ? "" : pName;
+		live(assetId, assetName, environment, itemId, itemName, pId, pName, chanType, duration);
 	}
 
 	/**
